Every row these browsing tests read is rendered with no view to reuse, so they only ever check a freshly inflated row. A real list recycles rows as it scrolls: a row that showed one recipe is handed back to show another. If an adapter sets an icon or a count only in some cases, a recycled row keeps the old value, and nothing here would notice. The recipe list (favourite star and step-by-step icon) and the ingredient suggestions (recipe count) should also be checked when a row is drawn into a view that showed something else, without losing any current check.

The helpers in this test all render rows the same way. `row(list, i)` calls the adapter's `getView` with a null view to reuse, and `suggestionCount` does the same for the autocomplete adapter. The row that comes back is always freshly inflated, so every check starts from the layout's default state. That is the one path a user does not stay on for long. Once the recipe list scrolls, or the suggestion dropdown refilters, the adapter gets back a view that was already bound to a different item.

The recipe list is the clearest place where this matters. `recipesAndFavouritesPages` already sets up the contrast I need. Row 0, "Салат из свежих овощей", shows `ctt_ic` and `favorite_short_off`. Row 2, "Борщ украинский", shows `ctt_null` and `favorite_short_on`, because the test marks rowid 3 as a favourite through the provider. The comment says so too: the two rows differ in both icons. Suppose a bind sets the star only when the row is a favourite and never resets it. Today's test would still pass, because each row starts from the layout and row 0's default already looks like "off". Drawing row 0 into the view that held row 2 is what would expose that. The same goes for the `imageSbS` icon in the other direction.

`RecipesAdapter` exposes `getCursor()`, which the `page` helper already calls, so it is probably a cursor adapter that binds into whatever view it is given. Even if it always inflated a new view, the checks I want stay valid. They are about what the returned row shows, not about whether it is the same object. So I do not assert identity. I only assert that the row shows the new recipe's name and both icons.

I add the option alongside the existing helper rather than changing it. `row(list, i)` is used all over this class and by the basket tests, which import these helpers statically. So it keeps its signature and its behaviour, and becomes a call to a three-argument `row(list, i, reuse)` with null. The new form passes `reuse` straight through as the adapter's convert view, with the list as parent, exactly as today. Its comment explains that it imitates a recycled row. The old comment about a fresh view on each call stays true for the two-argument form.

The recipe page now checks three values per row, and will check them twice per row, so I add a small helper `recipe(row, name, sbs, fav)`. It asserts the text in `R.id.text` and the two drawables through the existing `res` helper. The six separate assertions for the first and third rows become two calls to it with the same expected values, so no check is dropped or loosened. `res` keeps its signature as well, since the start-screen test calls `BrowseTest.res(..., 0)` on an image view directly.

Then come the recycled renders. `row(list, 2, first)` must read "Борщ украинский", `ctt_null`, `favorite_short_on`. `row(list, 0, third)` must read "Салат из свежих овощей", `ctt_ic`, `favorite_short_off`. Both run after the fresh-row checks, because drawing into `first` and `third` may overwrite what they show. After that the variable names no longer describe their contents, but nothing reads them again. Between them, these two renders cover both directions for both icons: star off to on and on to off, step-by-step icon null to set and set to null.

The second place is the ingredient suggestions. `suggestionCount` types a name, waits until the filtered adapter lists an exact match (scanning from the last position down), and reads `R.id.count` from a row rendered with null. I split it. A new `suggestion(search, name, reuse)` does the typing, the waiting and the render, passing `reuse` to `getView`. `suggestionCount` becomes the text of `suggestion(search, name, null)`, so both its result and its waiting behaviour stay as they are. The Wait.until scan and the one-element array stay exactly as they are. Only the final line changes: it returns the rendered view, and the caller reads the count.

In `searchByIngredients` I keep the Курица suggestion's view instead of throwing it away. It is still checked to read "21" right after it is rendered, before `add`, so the managed-cursor check that follows still covers that render. After Курица is added, the existing fresh check that Морковь reads "9" stays. Then Морковь is rendered into the Курица view, and that row must also read "9", not the stale "21". That is the same shape of bug as the star. A count that was set once and left alone would fail here and nowhere else.

I also want to show that binding into a recycled suggestion row opens no cursor, as the existing comment promises for fresh rows. But I cannot reuse the baseline `managed` for this. Between the first render and this one, `add` runs and rebuilds the result list. That may well register managed cursors of its own, which would make a comparison with the old baseline fail for reasons unrelated to the suggestion row. So I take a fresh count right before the recycled render and compare against that. The existing comment about `managed` stays true, because its check is untouched.

I leave alone the courses page, the detail screen and the part of the search test that runs after the trial ends. For the courses, the expanded panel's state under recycling depends on adapter bookkeeping that these tests do not pin down, and the expected value would be a guess. The detail rows have different types per position, and drawing one into another is not something a list does. The end-of-trial part stays as it is.

Edge cases are small. Passing null to the new forms is exactly the old behaviour, and that is how the old helpers are now implemented. Passing a view from another list would be a misuse, and no caller does it. The parent passed to the suggestion adapter stays null, as before, so this does not change what layout parameters the row gets.

@@ -61,7 +61,16 @@
 	 * still runs the listeners the adapter set on it.
 	 */
 	static View row(ListView list, int i) {
-		return list.getAdapter().getView(i, null, list);
+		return row(list, i, null);
+	}
+
+	/**
+	 * Renders row i into reuse, the way the list recycles a row that scrolled out of sight. With
+	 * reuse null this is the same as row(list, i). Whatever the view showed for its old row must
+	 * then be overwritten by row i's values.
+	 */
+	static View row(ListView list, int i, View reuse) {
+		return list.getAdapter().getView(i, reuse, list);
 	}
 
 	/**
@@ -109,6 +118,13 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks a recipe row's name, its imageSbS icon and its favourite icon. */
+	static void recipe(View row, String name, int sbs, int fav) {
+		assertEquals(name, text(row, R.id.text));
+		assertEquals(sbs, res(row, R.id.imageSbS));
+		assertEquals(fav, res(row, R.id.imageFav));
 	}
 
 	@Test
@@ -154,12 +170,13 @@
 		// favourite icon.
 		assertEquals(84, list.getAdapter().getCount());
 		View first = row(list, 0), third = row(list, 2);
-		assertEquals("Салат из свежих овощей", text(first, R.id.text));
-		assertEquals(R.drawable.ctt_ic, res(first, R.id.imageSbS));
-		assertEquals(R.drawable.favorite_short_off, res(first, R.id.imageFav));
-		assertEquals("Борщ украинский", text(third, R.id.text));
-		assertEquals(R.drawable.ctt_null, res(third, R.id.imageSbS));
-		assertEquals(R.drawable.favorite_short_on, res(third, R.id.imageFav));
+		recipe(first, "Салат из свежих овощей", R.drawable.ctt_ic, R.drawable.favorite_short_off);
+		recipe(third, "Борщ украинский", R.drawable.ctt_null, R.drawable.favorite_short_on);
+		// A recycled row must show only its new recipe. Row 2 drawn into the first row's view
+		// turns the star on and the imageSbS icon to ctt_null, and row 0 drawn into the third
+		// row's view turns them back, so no icon is left over in either direction.
+		recipe(row(list, 2, first), "Борщ украинский", R.drawable.ctt_null, R.drawable.favorite_short_on);
+		recipe(row(list, 0, third), "Салат из свежих овощей", R.drawable.ctt_ic, R.drawable.favorite_short_off);
 
 		Activity favourites = follow(ViewPagerActivity.class, open(2));
 		assertEquals(List.of(3L), ids(page(favourites, 2, RecipesAdapter.class, false)));
@@ -226,6 +243,14 @@
 
 	/** Types the name and reads the count on its suggestion row. */
 	static String suggestionCount(Activity search, String name) {
+		return text(suggestion(search, name, null), R.id.count);
+	}
+
+	/**
+	 * Types the name and renders its suggestion row into reuse, or into a fresh view when reuse is
+	 * null, the way the dropdown recycles a row that showed another ingredient.
+	 */
+	static View suggestion(Activity search, String name, View reuse) {
 		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.autocomplete_ingridient);
 		ListAdapter ad = field.getAdapter();
 		// A one-element array lets the lambda store the position it finds.
@@ -238,8 +263,8 @@
 			for (at[0] = ad.getCount() - 1; at[0] >= 0 && !name.equals(ad.getItem(at[0])); at[0]--);
 			return at[0] >= 0;
 		});
-		// Renders the matching suggestion row and reads the count shown on it.
-		return text(ad.getView(at[0], null, null), R.id.count);
+		// Renders the matching suggestion row into reuse.
+		return ad.getView(at[0], reuse, null);
 	}
 
 	@Test
@@ -253,12 +278,19 @@
 		int managed = shadowOf(search).getManagedCursors().size();
 		// The suggestion for Курица reports 21, the same number the list shows once Курица is
 		// added.
-		assertEquals("21", suggestionCount(search, "Курица"));
+		View chicken = suggestion(search, "Курица", null);
+		assertEquals("21", text(chicken, R.id.count));
 		// a suggestion row's count keeps no cursor open
 		assertEquals(managed, shadowOf(search).getManagedCursors().size());
 		add(search, "Курица");
 		assertEquals(21, list.getAdapter().getCount());
 		assertEquals("9", suggestionCount(search, "Морковь"));
+		// The Курица row recycled for Морковь shows Морковь's 9, not the 21 it showed before, and
+		// binding into it opens no cursor either. The count is taken again here because adding
+		// Курица rebuilt the list.
+		int before = shadowOf(search).getManagedCursors().size();
+		assertEquals("9", text(suggestion(search, "Морковь", chicken), R.id.count));
+		assertEquals(before, shadowOf(search).getManagedCursors().size());
 		add(search, "Морковь");
 		// Each added ingredient narrows the list: 21 recipes, then 9, then 8.
 		assertEquals(9, list.getAdapter().getCount());
